In the staff filter popup, Reset clears the three text inputs and the checked options but tells the screen nothing. The list behind the popup therefore stays filtered by the old criteria until the user also presses Confirm. Screens should be able to opt in to having Reset take effect at once: `filterCallback` receives the filter as it stands after clearing, in the same map format that Confirm delivers, and the popup closes. This must be off by default, so that existing screens keep the present behaviour, where Reset only clears and the popup stays open.

The reset listener sets `etThirdFilter`, `etFourthFilter` and `etFifthFilter` to an empty string and calls `commonOrderAdapter.resetSelections()`, and there it ends. The only place that invokes `filterCallback` is the confirm listener, which builds a map from `datas` and the three inputs, passes it on and dismisses. After a reset, then, the popup shows a cleared form while the owner of the callback still holds the last confirmed map.

That is a defensible default, because it lets a user clear the form and pick new criteria before applying anything. It is awkward for a screen where Reset is meant to say "show me everything again". There the user has to press Reset and then Confirm, and someone who presses Reset and then closes the popup leaves with the old filter still applied. The caller cannot fix this from outside through `filterCallback`, since no call is made on reset.

I want the choice to belong to the screen, so I add a public Boolean property, `applyOnReset`, next to `filterCallback`, with `false` as its initial value. The reset listener reads it at click time, so a caller can set it at any point after construction, just as it does with the callback. The constructor signature stays as it is, which matters because it takes a `Context` and an `AttributeSet?` and should not grow an unrelated parameter.

A separate reset callback is the obvious alternative, but it would make each screen handle two signals that mean the same thing: here is the filter to use now. The caller would also have to work out for itself what an empty filter looks like. Sending the cleared state through `filterCallback` means that the screen's existing handling of the map should probably serve for both buttons without further code.

The map-building code currently sits inside the confirm listener, so reset cannot reach it. I move it into a private function, `collectFilter`, which takes the `StaffScreenWindowBinding` and returns the `Map<Int, Any>`. I could instead have reset hand over a literal map with three empty strings, but then the format would be defined twice, and the two could drift apart when a fourth input or a new key arrives. Having reset call `performClick()` on the confirm button would avoid the move, but it would tie one button's behaviour to whatever the other button's listener happens to do.

The folding rules have to survive the move exactly. Checked options with code 1 still share one `roles` list across all groups, any other code still stores the index within its own group with later options overwriting earlier ones, and the text keys 3, 4 and 5 are still written last, so they replace options that carry those codes. The comments explaining these rules move with the code, because they describe the fold and not the button.

Take a single group whose options all have code 1, with the options at positions 0 and 2 checked, and "north" in the third input. Confirm gives `{1=[0, 2], 3="north", 4="", 5=""}` today and gives the same map afterwards. Pressing Reset in that state makes no callback today. With `applyOnReset` set to `true`, Reset clears first and then delivers `{3="", 4="", 5=""}`, after which the popup dismisses. Key 1 is absent because it is only written when a code-1 option is checked, which is also what Confirm produces for an untouched form.

Order matters inside the reset listener. The map must be collected after the inputs are emptied and after `resetSelections()` returns, otherwise the callback would receive the very criteria the user just discarded. This relies on `resetSelections()` clearing the `check` flags of the options in `datas` before it returns. It probably does, since a Confirm after Reset already depends on the same flags, but it should be checked in the adapter. It also relies on the adapter and `datas` referring to the same options, which a caller could break by assigning a new list to the `datas` property; a later Confirm has the same dependency today.

I dismiss after delivering, as Confirm does, because the filter has then been applied and there is nothing pending in the popup. If `filterCallback` is null, the safe call skips it and the popup still closes, again matching Confirm. The comment at the top of the file says that Reset does not call back, and the one on `filterCallback` speaks only of the confirm map, so both need to mention the new case.

A test should pin down four things. With the default, Reset makes no callback and leaves the popup showing. With `applyOnReset` set to `true`, Reset makes exactly one callback, with empty strings under 3, 4 and 5 and no option keys, and then dismisses. Confirm on the example above yields the same map whichever value the property has. Finally, a checked option whose code is 3 still loses to the text of the third input, which guards the write order inside `collectFilter`.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable filter popup listing option groups from datas through ScreenWindowAdapter,
  * beside three text inputs. Confirm folds checked options and texts into an Int-keyed map, passes
- * it to filterCallback and dismisses. Reset clears the inputs and the adapter's selections without
- * calling back, and close only dismisses.
+ * it to filterCallback and dismisses. Reset clears the inputs and the adapter's selections; it
+ * calls back and dismisses only when applyOnReset is set. Close only dismisses.
  */
 package com.tortevik.wcy.employee.administration.widget
 
@@ -22,10 +22,17 @@
     lateinit var datas: MutableList<CommonPop>
 
     /**
-     * Receives the confirm map: key 1 holds a list of checked indices, other option codes hold one
+     * Receives the filter map on confirm, and also on reset when [applyOnReset] is true.
+     * Key 1 holds a list of checked indices, other option codes hold one
      * index, keys 3 to 5 hold the input texts.
      */
     var filterCallback: ((Map<Int, Any>) -> Unit)? = null
+
+    /**
+     * When true, reset passes the cleared filter to [filterCallback] and dismisses. When false,
+     * reset only clears the window and the user still has to confirm.
+     */
+    var applyOnReset: Boolean = false
 
     init {
         initView(context)
@@ -49,30 +56,7 @@
 
 
         binding.btnConfirm.setOnClickListener {
-            val map = mutableMapOf<Int, Any>()
-            // One roles list is shared by every code-1 option across all groups, so indices from
-            // separate groups merge; e.g. checks at 0 and 2 give map[1] = [0, 2].
-            val roles = mutableListOf<Int>()
-            for (item in datas) {
-                for ((index, order) in item.list.withIndex()) {
-                    if (order.check) {
-                        if (order.code == 1) {
-                            roles.add(index)
-                            map[order.code] = roles
-                        } else {
-                            // The index is the position within its own group, and a later checked
-                            // option with the same code overwrites an earlier one.
-                            map[order.code] = index
-                        }
-                    }
-                }
-            }
-            // Written after the loop, so these text keys replace any option whose code is 3, 4 or
-            // 5.
-            map[3] = binding.etThirdFilter.text.toString()
-            map[4] = binding.etFourthFilter.text.toString()
-            map[5] = binding.etFifthFilter.text.toString()
-            filterCallback?.invoke(map)
+            filterCallback?.invoke(collectFilter(binding))
             dismiss()
         }
         binding.btnReset.setOnClickListener {
@@ -81,10 +65,42 @@
             binding.etFourthFilter.setText("")
             binding.etFifthFilter.setText("")
             commonOrderAdapter.resetSelections()
+            // Collected only after everything is cleared, so the callback gets the empty filter.
+            if (applyOnReset) {
+                filterCallback?.invoke(collectFilter(binding))
+                dismiss()
+            }
         }
 
         binding.btnClose.setOnClickListener { dismiss() }
 
     }
 
+    /** Folds the checked options and the input texts into the map for [filterCallback]. */
+    private fun collectFilter(binding: StaffScreenWindowBinding): Map<Int, Any> {
+        val map = mutableMapOf<Int, Any>()
+        // One roles list is shared by every code-1 option across all groups, so indices from
+        // separate groups merge; e.g. checks at 0 and 2 give map[1] = [0, 2].
+        val roles = mutableListOf<Int>()
+        for (item in datas) {
+            for ((index, order) in item.list.withIndex()) {
+                if (order.check) {
+                    if (order.code == 1) {
+                        roles.add(index)
+                        map[order.code] = roles
+                    } else {
+                        // The index is the position within its own group, and a later checked
+                        // option with the same code overwrites an earlier one.
+                        map[order.code] = index
+                    }
+                }
+            }
+        }
+        // Written after the loop, so these text keys replace any option whose code is 3, 4 or 5.
+        map[3] = binding.etThirdFilter.text.toString()
+        map[4] = binding.etFourthFilter.text.toString()
+        map[5] = binding.etFifthFilter.text.toString()
+        return map
+    }
+
 }
